In a picture skin the title bar and the mini player bar are always tinted with the overlay colour at a fixed half opacity. On busy or bright pictures the bars are too see-through to read, and on calm pictures some users want them fainter, but there is no way to change that. The skin should carry an adjustable bar opacity that covers both bars, survives copying and the player screen's skin, and is kept in range. Colour skins and every skin that does not set it must look exactly as they do now.

Today both bar colours of a picture skin come from the same place. `getTitleBarColor` and `getBackgroundColor` each return `withAlpha(0x80)` when `isLight()` is false. `withAlpha` keeps the low 24 bits of `color` and puts the given value in the top byte. The opacity of the bars is therefore a literal written twice, and the skin has no field through which it could vary.

I want the opacity to be a property of the skin, next to `color`, `themeColor` and `accentColor`. I will add a public int field, `barAlpha`, with a public default constant equal to 0x80. Any `SkinConfig` built with `new` then draws the same bars as today. The two getters read the field instead of the literal. Keeping it a plain public field matches how this class already exposes everything else. Callers such as the mini player fragment assign `color` and `drawable` directly, and `SkinManager` probably fills in the rest the same way. Wiring a stored setting into the field belongs there and still has to be checked, but it is not needed for this file to work.

I considered two alternatives. One is adding an alpha parameter to the getters. That would change signatures other screens call with none. The other is keeping separate alphas for the title bar and the mini player. Both bars use the same overlay today and the doc comments treat them as one look, so a single value keeps them consistent and keeps the option small.

`copy()` has to carry the field. `getPlaySkin()` starts from `copy()`, and some screens take `skin.copy()` directly. Without that line the player screen would quietly fall back to half opacity while the rest of the app used the chosen value.

Range is the main edge case. `withAlpha` shifts the value left by 24 with no check. Any value outside 0–255 lands in the wrong bits. Take 300, which is 0x12C. Shifted, it gives 0x12C000000, which truncates to 0x2C000000 in an int. The bar comes out almost transparent instead of fully opaque. A negative value such as -1 shifts to 0xFF000000 and turns opaque. Since the value is now public and settable, `withAlpha` should clamp to 0..255 before shifting. Then 300 becomes 255 and -1 becomes 0, which is what a user moving a slider past the end would expect. I clamp inside `withAlpha` rather than in a setter because the field is assigned directly. This also protects any future caller of `withAlpha`.

Colour skins ignore the field. When `isLight()` is true, `getTitleBarColor` still returns `color` unchanged and `getBackgroundColor` still returns 0xFFFFFFFF. The play skin of a colour skin is not light, because `getPlaySkin` gives it a dark `ColorDrawable`. Its bars therefore use `barAlpha` over that dark shade, which is consistent with how picture skins behave.

Here are two examples, taking an overlay `color` of 0xFF2196F3 in a picture skin. Today the title bar and the mini player background are both 0x802196F3. With the new code and the default value they are still 0x802196F3. With `barAlpha` set to 0xCC both become 0xCC2196F3. The text colour, icons, dividers, banner and progress colours are untouched, since they do not go through `withAlpha`.

A test should check several things. A fresh skin gives 0x80 in the top byte of both bar colours when a drawable is set. A value of 0xCC shows up in both getters. 300 and -1 clamp to 0xFF and 0x00. `copy()` and `getPlaySkin()` keep the value. A light skin returns `color` and white regardless of the field. I will also update the comments on `withAlpha` and the two getters so they no longer claim a fixed half transparency.

@@ -36,6 +36,14 @@
     /** Colour of the current song and the current lyric line. */
     public int accentColor = SkinManager.DEFAULT_THEME_COLOR;
 
+    /** The bar opacity a skin starts with: the bars are drawn about half transparent. */
+    public static final int DEFAULT_BAR_ALPHA = 0x80;
+    /**
+     * Opacity (0-255) of the overlay colour on the title bar and the mini player bar of a picture
+     * skin. Values outside the range are clamped when used. A colour skin ignores it.
+     */
+    public int barAlpha = DEFAULT_BAR_ALPHA;
+
     /** True for a colour skin (no picture): dark icons on a light page. */
     public boolean isLight() {
         return drawable == null;
@@ -48,6 +56,7 @@
         copy.drawable = drawable;
         copy.themeColor = themeColor;
         copy.accentColor = accentColor;
+        copy.barAlpha = barAlpha;
         return copy;
     }
 
@@ -66,11 +75,14 @@
         return play;
     }
 
-    /** The colour at the given alpha (0-255). */
+    /** The colour at the given alpha (0-255; values outside are clamped). */
     private int withAlpha(int alpha) {
+        // Clamped first: a value above 255 or below 0 would otherwise spill into the wrong bits
+        // after the shift, so 300 would come out almost transparent and -1 fully opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
         // Keeps the red, green and blue bits and replaces the top byte. With 0x80 the colour is
         // drawn about half transparent.
-        return (color & 0xFFFFFF) | (alpha << 24);
+        return (color & 0xFFFFFF) | (clamped << 24);
     }
 
     public int getTextColor() {
@@ -81,8 +93,9 @@
         return isLight() ? 0xFF999999 : 0xB3FFFFFF;
     }
 
+    /** The theme colour for a colour skin; the overlay colour at {@link #barAlpha} for a picture skin. */
     public int getTitleBarColor() {
-        return isLight() ? color : withAlpha(0x80);
+        return isLight() ? color : withAlpha(barAlpha);
     }
 
     public int getIconColor() {
@@ -101,9 +114,12 @@
         return isLight() ? new ColorDrawable(0xFFF1F1F1) : drawable.getConstantState().newDrawable();
     }
 
-    /** Background of the mini player bar. */
+    /**
+     * Background of the mini player bar: white for a colour skin, the overlay colour at
+     * {@link #barAlpha} for a picture skin, matching the title bar.
+     */
     public int getBackgroundColor() {
-        return isLight() ? 0xFFFFFFFF : withAlpha(0x80);
+        return isLight() ? 0xFFFFFFFF : withAlpha(barAlpha);
     }
 
     /** Background of the playlists heading. */
